The pool of recycled DefaultAvatar instances always keeps up to 1000 objects, and once they are in it they only leave by being reused. An app that has scrolled through a large group cannot give that memory back, and an app that shows few avatars cannot ask for a smaller pool. Let the host app choose how many recycled instances are kept, including none, and let it release surplus ones on demand, for example when memory runs low. A negative number should be refused. Apps that configure nothing must keep today's limit and behaviour.

The pool is a linked list through next, with sPool as its head and sPoolSize as its count, both guarded by sPoolSync. Its limit is MAX_POOL_SIZE, a private constant of 1000. In recycle the instance is linked only while sPoolSize is below that constant, and in obtain the head is taken off and handed out. Those are the two ways the list changes here, so an instance that enters the pool stays strongly reachable from a static field until somebody obtains it again.

That suits a burst of work and fits badly afterwards. If a screen recycles 800 avatars and the next one needs 10 at a time, roughly 790 idle objects stay for the life of the process. Each is small, but the host app has no say at all: it cannot lower the limit, and it cannot empty the list when the system asks for memory. So there are two needs, a lasting limit and a one-off release, and they are different enough to deserve separate entry points.

For the limit I turn the constant into a starting value, DEFAULT_MAX_POOL_SIZE, and keep the current limit in a static sMaxPoolSize that setMaxPoolSize changes. For the release I add trimPool, which takes the number of idle instances to keep and leaves the limit alone. With only the first, an app would have to lower the limit and raise it again to flush the pool, and any recycle landing in between would be dropped for no reason. Both are public because the code that reacts to memory pressure probably lives outside this package.

I considered accepting the platform's memory trim levels directly. That would put a policy in this class about which level deserves how much trimming, and the app is better placed to decide. A plain count is easy to call from any such callback. I also considered simply picking a smaller constant, but any fixed number is wrong for somebody, and it would change what existing apps get.

Trimming has to take instances off the list exactly as obtain does: move sPool on, clear next, decrement sPoolSize. I do not want that sequence written twice, so it moves into a private popLocked that expects the lock to be held and returns null for an empty list. obtain then asks it for an instance and allocates when there is none, which is the result it gives now. Cutting the list at the nth element would also work, but the cut-off objects would remain linked to each other, and one stale reference would keep the whole tail alive. Popping from the head clears each link.

Here is a concrete case for the limit. Start with an empty pool and recycle a, then b. Under the present lines both are linked, the count is 2, and two calls to obtain return b and then a. With the limit set to 1 beforehand, a is linked and the count becomes 1; for b the test 1 < 1 fails, so b is left to the garbage collector. The first obtain returns a, and the second allocates a fresh object. Without any call to the setter the limit is 1000, so the result is still b and then a.

And one for the release. Recycle a, b and c, so the list runs c, b, a with a count of 3. Today nothing short of obtaining them gets them out. After trimPool(1), c and b are popped and unlinked, a remains and the count is 1. The limit has not moved, so later recycles can fill the pool again. Calling setMaxPoolSize(1) at the same point pops the same two, but also keeps the pool at one from then on.

Zero is a legitimate value for both. As a limit it makes the test in recycle false for every count from zero up, so pooling is off and obtain always allocates; as an argument to trimPool it empties the list. A negative number has no sensible meaning, so both methods throw IllegalArgumentException before they touch any state. A count larger than what the pool holds makes trimPool do nothing.

One subtle point is the loop condition. recycle does not check whether an instance is already pooled, so recycling the same one twice can leave the count ahead of the list. With c, b, a pooled and b recycled again, the count is 4 but only b, c, b can be popped before the head is null. A loop that trusted the count alone and followed sPool would then fail with a NullPointerException. Letting trimLocked also stop when popLocked returns null avoids that. I leave the double recycle itself as it is, since it is a caller mistake and a separate matter.

Everything new runs under sPoolSync, so a change of limit and the matching trim are one step as far as obtain and recycle are concerned. Existing callers need nothing: GroupRequest still calls recycle on its mDefaultAvatar, and DefaultAvatarBuilder still calls obtain and fills in mMask and mSize. The comment on the pool that speaks of 1000 instances has to name the variable limit instead, and the one on recycle should say that an instance may be dropped.

Tests can work by identity from within the package, since obtain is protected. They should pin the two cases above, a limit of 0 never returning a recycled instance, a lowered limit releasing surplus at once, a refused negative value leaving the limit in force, and trimPool leaving the limit untouched. The double recycle followed by trimPool(0) is worth a case too. Because the pool and the limit are static, each test should begin by emptying the pool and finish by restoring 1000, otherwise the order of tests would matter.

@@ -8,13 +8,14 @@
  */
 public final class DefaultAvatar implements Parcelable {
     /**
-     * The pool is a singly linked free list through next, guarded by sPoolSync and capped at 1000
-     * instances.
+     * The pool is a singly linked free list through next, guarded by sPoolSync and capped at
+     * sMaxPoolSize instances.
      */
     private static final Object sPoolSync = new Object();
     private static DefaultAvatar sPool;
     private static int sPoolSize = 0;
-    private static final int MAX_POOL_SIZE = 1000;
+    private static final int DEFAULT_MAX_POOL_SIZE = 1000;
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
     /**
      * 头像裁剪时的形状
      */
@@ -37,13 +38,8 @@
      */
     protected static DefaultAvatar obtain() {
         synchronized (sPoolSync) {
-            if (sPool != null) {
-                // Pop the head. Clearing next detaches the instance so a live object never links
-                // into the pool.
-                DefaultAvatar m = sPool;
-                sPool = m.next;
-                m.next = null;
-                sPoolSize--;
+            DefaultAvatar m = popLocked();
+            if (m != null) {
                 return m;
             }
         }
@@ -51,7 +47,21 @@
     }
 
     /**
-     * Return a DefaultAvatar instance to the global pool.
+     * Pop the head of the pool, or return null when the pool is empty. Call with sPoolSync held.
+     */
+    private static DefaultAvatar popLocked() {
+        DefaultAvatar m = sPool;
+        if (m != null) {
+            // Clearing next detaches the instance so a live object never links into the pool.
+            sPool = m.next;
+            m.next = null;
+            sPoolSize--;
+        }
+        return m;
+    }
+
+    /**
+     * Return a DefaultAvatar instance to the global pool, or drop it when the pool is full.
      * <p>
      * You MUST NOT touch the DefaultAvatar after calling this function because it has
      * effectively been freed.
@@ -64,11 +74,52 @@
         synchronized (sPoolSync) {
             // When the pool is full, the instance is simply not linked and is left for the garbage
             // collector.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
             }
+        }
+    }
+
+    /**
+     * Set how many recycled instances the pool may keep, 1000 by default. Surplus instances are
+     * released at once, and 0 turns pooling off.
+     *
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            trimLocked(maxPoolSize);
+        }
+    }
+
+    /**
+     * Release pooled instances until at most keep remain, for example when memory runs low. The
+     * limit of the pool does not change, so it may fill up again.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public static void trimPool(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        synchronized (sPoolSync) {
+            trimLocked(keep);
+        }
+    }
+
+    /**
+     * Call with sPoolSync held.
+     */
+    private static void trimLocked(int keep) {
+        // An instance recycled twice can leave the count ahead of the list, so stop at its end too.
+        while (sPoolSize > keep && popLocked() != null) {
+            // popLocked has already detached the instance.
         }
     }
 
